The activity does not remember which ad banner it has placed. After the player leaves the game and comes back, nothing asks for the banner again, so a banner that was up may not return. The top-banner method also ignores its show flag: a call that asks to hide the top banner puts it up instead. Callers should be able to hide either banner through the same call that shows it. A banner that was showing should come back when the activity resumes, unless ads were turned off in the meantime.

Right now the activity places ad banners without keeping any record of them. showBottomView builds a Rect and sends message 5 to the platform handler when show is true, and sends message 6 when it is false. showBottomViewTop also takes a boolean show, but never reads it. It always sends message 5 with the top rectangle, Rect(173, 0, 627, 100), or Rect(173, 0, 627, 80) on a 320x240 display. Neither method stores what it asked for, so once the message is gone the activity has no idea whether a banner is up, or which one.

That causes two gaps. The first is in the top-banner method itself. Today the only call site passes true, behind a Comman.adFree check, so the unused parameter has not caused trouble yet. But the signature invites showBottomViewTop(false), and that call would put the banner up. Anyone reading the two banner methods side by side would expect the same show/hide contract from both.

The second gap is in the lifecycle. onStop calls Platform.onStop(), and onResume only calls super.onResume(). The platform SDK probably tears down or detaches its banner view when the activity stops. When the player comes back from the home screen, from another app, or from a purchase screen, the game scene still expects its banner, and nothing sends the request again. The game screens only call showBottomView or showBottomViewTop when they change state, so the banner stays missing until the next screen change. I cannot be fully sure what the SDK does on stop. Sending the same placement again on resume is cheap, and it matches what the game has already asked for, so it is safe either way.

The fix is to keep one small piece of state: which banner was last requested. There are three distinct placements. The bottom banner has two horizontal offsets, depending on important, and there is the top banner. Together with "none" that gives four int constants and a bannerShown field that starts at none. The public methods record their request in bannerShown and then pass it to one private method, sendBanner. That method turns a banner value into the exact message the code sends today. onResume then calls the same method with the remembered value.

I considered simply storing the last Rect and message arguments and sending them again. I prefer storing which banner it is. The rectangles depend on Gdx.graphics.getWidth() and getHeight() through the small check. Working out the rectangle again at resume time keeps the display test in one place and avoids holding a stale Rect. Moving both rectangle builders into sendBanner also removes the duplicated 320x240 check, which the two methods currently write out separately. The existing comments about the 380-to-400 shift, the 24-pixel offset for important and the 100-to-80 top edge move with the code they describe, so they stay true.

For the hidden case, sendBanner sends message 6, exactly as the bottom-banner hide path does today. That gives showBottomViewTop(false) a real meaning: it records none and sends 6. I am assuming message 6 hides whichever banner the platform has up. That is already how the current hide path is used, and PayHelper's hideBottomView event probably reaches the same message through the handler. I do not add a separate "hide top" message, because nothing in this code suggests one exists.

onResume needs care on three points. First, it should only send something when a banner was recorded. On the very first resume after onCreate, bannerShown is still none. Sending message 6 there would be a pointless hide, so the resume path does nothing in that case. Second, the player may have bought the ad-free option while away. The purchase result comes back through onActivityResult before onResume runs, so Comman.adFree can already be true when we resume. In that case the resume path must not show a banner again. Instead it clears the record and sends the hide message, in case the platform still has a view around. Third, Gdx.graphics is set up during initialize in onCreate, so it is available by the time onResume reaches sendBanner.

Here is a concrete example on an 800x480 display. The game calls showBottomView(true, true), then the player presses home and returns. Under the present lines, the first call sends message 5 with arguments 14 and 12 and Rect(177, 380, 631, 480), and the return sends nothing. Under the new lines, the first call sends the same message and records the important bottom banner. On resume, sendBanner rebuilds Rect(177, 380, 631, 480) and sends message 5 again. On a 320x240 display the rebuilt rectangle would be Rect(177, 400, 631, 480), because the small check is run again at that moment.

A second example is showBottomViewTop(false) on an 800x480 display. Today it sends message 5 with arguments 14 and 10 and Rect(173, 0, 627, 100), so the banner shows. With the change it sends message 6 and records none, so a later resume does not bring the top banner back. showBottomViewTop(true) is unchanged in what it sends, and showBottomView with either flag sends exactly the same messages as before. The only difference for existing callers is that a later resume now repeats the request.

Nothing else in the class needs to change. The back-press handling, the loading overlay and the fake-loading path do not touch banner placement. The MainActivityHandler call sites keep their current signatures and meanings, and so does the adFree check they do before calling. showBottomViewTop keeps its public name and parameter, so the handler's showBottomViewTop case compiles as it is.

Threading is worth a note. showBottomView and showBottomViewTop are called from the activity's message handler, and onResume runs on the UI thread. The field is therefore written and read on the same thread in practice. Message.obtain(...).sendToTarget() is safe from any thread, so sendBanner does not need to worry about where it is called from. The switch in sendBanner declares the important local inside the shared bottom-banner case. That is legal Java because the two bottom cases fall through to the same block.

A test can pin down the behaviour with a Robolectric-built activity and a shadowed platform handler. After showBottomView(true, true), pausing and resuming the activity should produce a second message 5 carrying Rect(177, 380, 631, 480). After showBottomViewTop(false), the only message should be 6, and a pause and resume should send nothing more. If Comman.adFree is set between the show and the resume, the resume should send message 6 and no message 5. A fresh activity that goes through its first resume should send no banner message at all. Each bottom rectangle case should also match the values the current code computes, so the refactor of the rectangles into sendBanner is covered as well.

@@ -42,6 +42,13 @@
 	private AndroidEventHandler handler;
 	private PayHelper pay;
 	private View loading;
+	private static final int BANNER_NONE = 0;
+	private static final int BANNER_BOTTOM = 1;
+	private static final int BANNER_BOTTOM_IMPORTANT = 2;
+	private static final int BANNER_TOP = 3;
+	// The banner last requested through showBottomView or showBottomViewTop, so that it can be
+	// requested again when the activity comes back to the foreground.
+	private int bannerShown = BANNER_NONE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -159,6 +166,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A banner that was up before the activity went to the background is requested again,
+		// unless the player turned ads off in the meantime; then it is hidden and forgotten.
+		if (bannerShown != BANNER_NONE) {
+			if (Comman.adFree) {
+				bannerShown = BANNER_NONE;
+			}
+			sendBanner(bannerShown);
+		}
 	}
 
 	@Override
@@ -179,21 +194,11 @@
 	}
 
 	public void showBottomView(boolean show, boolean important) {
-
-		if (show) {
-			// small is true only for a 320x240 display and moves the banner top from 380 to 400;
-			// important shifts the banner right by 24, for example left edge 153 to 177 and right
-			// edge 607 to 631.
-			boolean small = Gdx.graphics.getWidth() == 320
-					&& Gdx.graphics.getHeight() == 240;
-			// show the ad banner in the given rectangle
-			Message.obtain(Platform.getHandler(this), 5, 14,
-					12, new Rect(153 + (important ? 24 : 0),
-							380 + (small ? 20 : 0), 607 + (important ? 24 : 0),
-							480)).sendToTarget();
-		} else {
-			Platform.getHandler(this).sendEmptyMessage(6);
-		}
+		if (show)
+			bannerShown = important ? BANNER_BOTTOM_IMPORTANT : BANNER_BOTTOM;
+		else
+			bannerShown = BANNER_NONE;
+		sendBanner(bannerShown);
 	}
 
 	public void finishLoadResource() {
@@ -273,11 +278,35 @@
 	}
 
 	public void showBottomViewTop(boolean show) {
-		// On a 320x240 display the top banner's bottom edge moves up from 100 to 80.
+		bannerShown = show ? BANNER_TOP : BANNER_NONE;
+		sendBanner(bannerShown);
+	}
+
+	private void sendBanner(int banner) {
 		boolean small = Gdx.graphics.getWidth() == 320
 				&& Gdx.graphics.getHeight() == 240;
-		Message.obtain(Platform.getHandler(this), 5, 14,
-				10, new Rect(173, 0, 627, 100 + (small ? -20 : 0)))
-				.sendToTarget();
+		switch (banner) {
+		case BANNER_BOTTOM:
+		case BANNER_BOTTOM_IMPORTANT:
+			// small is true only for a 320x240 display and moves the banner top from 380 to 400;
+			// important shifts the banner right by 24, for example left edge 153 to 177 and right
+			// edge 607 to 631.
+			boolean important = banner == BANNER_BOTTOM_IMPORTANT;
+			// show the ad banner in the given rectangle
+			Message.obtain(Platform.getHandler(this), 5, 14,
+					12, new Rect(153 + (important ? 24 : 0),
+							380 + (small ? 20 : 0), 607 + (important ? 24 : 0),
+							480)).sendToTarget();
+			break;
+		case BANNER_TOP:
+			// On a 320x240 display the top banner's bottom edge moves up from 100 to 80.
+			Message.obtain(Platform.getHandler(this), 5, 14,
+					10, new Rect(173, 0, 627, 100 + (small ? -20 : 0)))
+					.sendToTarget();
+			break;
+		default:
+			Platform.getHandler(this).sendEmptyMessage(6);
+			break;
+		}
 	}
 }
